When RecentPlace reads its favourite type, the two known codes take different routes: one is stored and returns at once, the other falls through into the branch for unknown codes by way of a variable declared at the top of the method. This is easy to break when another code is added. Make the decoding uniform and easy to follow, with every code giving the same result as today.

The awkward part of readField is field 3. The method opens by declaring a LocationType local named type, set to null, although no other branch of the outer switch needs it. Inside case 3 an inner switch on code handles 1 by assigning LocationType.HOME and returning, while 2 only sets type to LocationType.WORK and, with no break, runs on into default, which stores type. So default serves two meanings at once: the second known code and every unknown one. It takes two separate comments to explain this, one at the declaration and one in the middle of the fall-through.

The result is correct today, so this is about the next person to touch it. Suppose someone adds a further case between 2 and default and follows the pattern of 2 by setting type. Code 2 would then fall into that new case and end up with the wrong constant, with no complaint from the compiler. The assignment to favouriteType and its return also appear twice for what is really a single step: read a code, turn it into a constant, store it.

I want to separate the mapping from the storing. A small private static method takes the int and returns HOME for 1, WORK for 2 and null for anything else, and case 3 becomes one assignment followed by return true, the same shape as the neighbouring cases. Merely adding a break after WORK and assigning after the inner switch would also remove the fall-through, but it would leave a nested switch and a mutable local inside a method that otherwise just dispatches on the field number. A lookup on LocationType itself might be a reasonable home too, but that means changing another class, and this mapping is only two codes long, so I keep it private here.

Taking two inputs through both forms: with code 2, the present lines set type to WORK, fall into default, store WORK and return true; the new ones get WORK from the helper, store it and return true. With code 7, the present lines go straight to default and store the initial null; the new ones get null from the helper and store that. The second case matters because an unknown code overwrites whatever favouriteType held before, and the new assignment must stay unconditional to keep that. I note it in the helper's comment so that nobody reads null as "leave the field alone".

If readInt32 throws, favouriteType is untouched in both forms, since the read comes before the assignment. Nothing public changes: MessageFactory8 still creates the message with its no-argument constructor, and PassengerRecentPlaces still keeps a list of them. A test should feed field 3 with codes 1, 2 and 7 and expect HOME, WORK and null, each with a true return, and should include an instance whose favouriteType is already HOME before 7 arrives, to pin down that it is cleared.

@@ -86,26 +86,13 @@
 
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int field) throws IOException {
-      // Holds the type decoded in case 3 for its fall-through; null is what unknown codes store.
-      LocationType type = null;
       switch(field) {
       case 2:
          this.waypoint = (Waypoint)reader.readObject(extensions);
          return true;
       case 3:
-         int code = reader.readInt32();
-         switch(code) {
-         case 1:
-            this.favouriteType = LocationType.HOME;
-            return true;
-         case 2:
-            // There is no break, so code 2 falls through to the default branch, which assigns the
-            // WORK just stored in type. For example, code 7 skips this and stores null.
-            type = LocationType.WORK;
-         default:
-            this.favouriteType = type;
-            return true;
-         }
+         this.favouriteType = locationTypeForCode(reader.readInt32());
+         return true;
       case 4:
          this.customFavouriteType = reader.readString();
          return true;
@@ -130,4 +117,17 @@
       this.appendTo(formatter, Mode.HANDLER);
       return formatter.toString();
    }
+
+   // Maps the code read for field 3 to its constant. Any code other than 1 and 2 gives null, and
+   // readField stores that null, so an unknown code clears an earlier favouriteType.
+   private static LocationType locationTypeForCode(int code) {
+      switch(code) {
+      case 1:
+         return LocationType.HOME;
+      case 2:
+         return LocationType.WORK;
+      default:
+         return null;
+      }
+   }
 }
